When the service changes sheet is open and its data is bound again, it behaves as if it had just appeared. The chart animation restarts, the chart is rebuilt, legend entries are recreated and the title is announced again even if unchanged.

Old state also survives. The indicator label and chart description stay after a chart disappears, and the separator is shown for charts without a top indicator, even on first bind.

A repeated bind should update the visible chart in place, and leave on screen only what the data contains. A chart that returns after being absent should still make its normal entrance.

I start from what a single chart bind does today. `bindData` sets `pendingScroll` to true, builds a new `BarChartAdapter`, and then tests `pendingScroll` inside the `with` block. That test can never fail, because the flag was assigned a moment earlier, so `animate` is true on every chart bind. The new adapter is then handed to the `RecyclerView`, whatever was there before.

Replacing the adapter is what makes a refresh expensive for the reader. A `RecyclerView` that receives a different adapter drops its current views and starts its layout over, so someone who has scrolled along the bars loses their place. The animation then plays again, even if the new items match the old ones. The legend code is already written with rebinds in mind, since its comment says that old entries are removed so that a rebind does not stack duplicates. Repeated binds are therefore an expected case.

The announcement has the same flaw. The title is resolved, stored as the root's `contentDescription`, and followed by a `TYPE_ANNOUNCEMENT` event with no condition. If the title is "Fewer buses" on two consecutive binds, a screen reader is asked to speak it twice, although the user learned nothing new the second time.

The other half of the problem is leftover state. When `topIndicator` is null, the inner branch sets the separator to GONE, but the lines after that branch set `separator.visibility` to VISIBLE for every chart. The separator is therefore visible for a chart without an indicator, and after a rebind it can still carry the dashed drawable of the previous indicator. The branch without a chart hides the separator but never touches the indicator label, so a label shown by an earlier chart stays on screen. The root's `contentDescription` likewise keeps the title of a chart that is gone.

The central idea is to give `pendingScroll` a real lifetime. It becomes true when a view is created, is consumed by the first chart bind, and becomes true again when a bind has no chart. Its value at the start of a chart bind then says whether the chart is entering the screen or was already there. I copy it into a local `entering` before clearing it, so that every later decision in the same bind sees the same answer.

An entering chart follows today's path: a new adapter with an empty item array, then the configuration, `animate` as true, the items, `notifyDataSetChanged`, and finally the assignment to the `RecyclerView`. A chart that is already on screen keeps its adapter and only receives a new configuration, `animate` as false and the new items. With the adapter unchanged, the layout manager can keep its anchor position, which is what preserves the scroll offset. If a refresh arrives while the entrance is still running, the bars probably settle at their final size at once, and I find that acceptable.

I considered comparing the old and new items and skipping the bind when they are equal. That depends on how `BarChartItem` defines equality, which would have to be checked, and it does nothing for data that really changed. I also considered testing whether `recyclerView.adapter` is null instead of using the flag. That covers a new view, but a chart that was hidden and comes back would still have its old adapter attached and would not count as entering. The existing flag handles both cases without another field.

`pendingScroll` has to be set before `super.onViewCreated`, because the comment there already warns that the super call may trigger work that uses the binding. If the flag were set afterwards, a bind during that call would run without a pending entrance and would read `adapter` before it is assigned. Placing it directly after `binding = viewBinding` avoids this, and it also covers a fragment whose view is created a second time, since the new `RecyclerView` needs an adapter of its own.

For the announcement I compare the resolved title with the root's current `contentDescription`, both as strings, before overwriting it. The event is sent when the chart is entering or when the text differs. "Fewer buses" twice now gives one announcement, while "Fewer buses" followed by "No buses" gives two. Comparing strings means that a change of styling alone does not count as a new title.

The legend can be refreshed by index. For each entry I take the child already at that position and inflate `bar_legend` only if there is none. Text, text color, tint and drawable are all assigned again, so a reused row carries over none of these from its previous entry. With three rows on screen and two entries in the new data, today three rows are removed and two are inflated. With the new lines the first two are refilled and `removeViews(2, 1)` drops the third. Going from two entries to three inflates one row. An entering chart still clears the layout first, so anything placed there earlier is discarded as it is now.

The indicator label and the separator belong together, so one function now decides both visibilities. It reads `data.barChart?.topIndicator`, which is null both for a chart without an indicator and for data without a chart, and it runs once at the end of every bind. This changes one first-bind result on purpose: a chart without an indicator no longer shows the separator. The inner branch already asks for GONE in that case, so I read the later unconditional VISIBLE as an oversight. The code that builds the dashed line moves into its own function with the same stroke, gap and paint settings.

When a bind has no chart, I clear the root's `contentDescription` only if a chart was on screen before, which is the case when `pendingScroll` is false. If the sheet has never shown a chart, any description that comes with the layout is left alone. Clearing it is better than writing the new title there, because a second bind without a chart would otherwise have to keep that text up to date as well. A chart that returns later resolves its title again and counts as entering, so it animates and is announced.

The outside contract stays narrow. The router refers to the class by its name, and `DispatchRunnable2` casts an object to it, so the class name and its public properties remain. The meaning of `pendingScroll` outside a bind does change, because it can now be true between binds, and its comment has to say so. The comments on `adapter` and at the top of the file need the same correction.

A test should bind a chart twice and check that the `RecyclerView` holds the same adapter instance, that `animate` is false after the second bind, and that only one announcement is sent for an equal title. It should shrink the legend from three entries to two and check that the first two row instances survive. It should bind a chart with an indicator, then one without, then data with no chart, and expect the label and the separator to be GONE after the last two. A final chart bind should produce a new adapter with `animate` true.

@@ -4,11 +4,13 @@
  * top-indicator line. onViewCreated must run first, because it checks every required child view,
  * builds the binding and sets up a reverse horizontal layout manager. bindData then casts its
  * input to ServiceChangesDetails, looks up colors with the root's context and fills the views,
- * hiding the chart section when there is no chart. Chart items are stored reversed, which together
- * with the reversed layout sets their order on screen.
+ * hiding the chart section when there is no chart. A chart that is already on screen is updated in
+ * place by the next bind: it keeps its adapter and legend rows and does not animate again. Chart
+ * items are stored reversed, which together with the reversed layout sets their order on screen.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -47,12 +49,14 @@
     lateinit var binding: ServiceChangesBottomSheetBinding
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * A new adapter replaces this one on every bind that has a chart.
+     * Created when a chart enters the screen and kept while that chart is updated. A chart that
+     * follows a bind without one, or that is bound to a new view, gets a new adapter.
      */
     lateinit var adapter: BarChartAdapter
     /**
-     * Set and cleared within one bind, so outside bindData it stays false. Its only effect is to
-     * make the fresh adapter animate.
+     * True while no chart is on screen: from view creation, or from a bind without a chart, until
+     * the next bind that has one. That bind clears it and lets the chart make its entrance, with a
+     * new adapter, an animation and an announcement.
      */
     var pendingScroll = false
     /**
@@ -74,7 +78,6 @@
         // Any other type throws ClassCastException here, before any view is changed.
         data as ServiceChangesDetails
         val title = data.title
-        val separator = binding.separator as ImageView
         val legendLayout = binding.legend as FlexboxLayout
         val recyclerView = binding.recyclerView as RecyclerView
         val root = binding.root as NestedScrollView
@@ -91,39 +94,53 @@
             // reversedArray returns a new array, so the data's own items keep their order. For
             // example, items A, B, C are stored as C, B, A.
             reverseBarchartItems = barchart.items.reversedArray()
-            pendingScroll = true
-
-            with(BarChartAdapter()) {
+            // The flag is read once and cleared, so the whole bind agrees on whether the chart
+            // enters the screen or was already there.
+            val entering = pendingScroll
+            pendingScroll = false
+
+            if (entering) {
                 // The adapter starts empty. It gets the real items only after barChart and animate
                 // are set, and then a full notifyDataSetChanged follows.
-                items = arrayOf()
-                adapter = this
+                adapter = BarChartAdapter().apply { items = arrayOf() }
+            }
+            with(adapter) {
                 barChart = barchart.configuration.config
-                // pendingScroll was set to true just above, so this branch runs on every chart
-                // bind and the chart always animates.
-                if (pendingScroll) {
-                    animate = true
-                    pendingScroll = false
-                }
+                // Only an entering chart animates. An update shows its new values directly.
+                animate = entering
                 items = reverseBarchartItems
                 notifyDataSetChanged()
+            }
+            if (entering) {
+                // An update leaves the attached adapter alone, because setting one again would
+                // reset the scroll position.
                 recyclerView.adapter = adapter
             }
-            // The title is turned into text for the content description and then announced, so
-            // screen readers speak it whenever a chart is bound.
-            root.contentDescription = SmartStringUtils.resolve(title, true, true, context)
-            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+
+            // The title is turned into text for the content description. Screen readers speak it
+            // when the chart enters or the text changes, but not on every update.
+            val description = SmartStringUtils.resolve(title, true, true, context)
+            val titleChanged = root.contentDescription?.toString() != description?.toString()
+            root.contentDescription = description
+            if (entering || titleChanged) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            }
             val dataSize = barchart.legends
 
             (binding.legend as FlexboxLayout).run {
-                // Old legend entries are removed first, so a rebind does not stack duplicates.
-                removeAllViews()
-
-                dataSize.forEach {
+                // An entering chart starts with an empty legend.
+                if (entering) {
+                    removeAllViews()
+                }
+
+                dataSize.forEachIndexed { index, item ->
+                    // An update fills the row already at this index, so a rebind does not stack
+                    // duplicates. It is null when the legend has fewer rows than the data.
+                    val shown: View? = getChildAt(index)
                     // Inflated without a parent, so the XML root's layout params are ignored and
                     // addView gives the entry default ones.
-                    val legend =
-                        LayoutInflater.from(root.context).inflate(R.layout.bar_legend, null, false)
+                    val legend = shown
+                        ?: LayoutInflater.from(root.context).inflate(R.layout.bar_legend, null, false)
 
                     // Each required child is checked, and a missing one throws with its resource
                     // name, as in onViewCreated.
@@ -135,75 +152,91 @@
                         ?: throw NullPointerException(
                             "Missing required view with ID: " + legend.resources.getResourceName(R.id.label)
                         )
-                    label.text = it.text
-                    label.setTextColor(it.textColor[context])
+                    label.text = item.text
+                    label.setTextColor(item.textColor[context])
                     // SRC_IN keeps the drawable's shape and replaces its colors with the legend's
                     // dot color.
                     dot.imageTintMode = PorterDuff.Mode.SRC_IN
-                    dot.imageTintList = ColorStateList.valueOf(it.dotColor[context])
+                    dot.imageTintList = ColorStateList.valueOf(item.dotColor[context])
 
                     // FULL shows a filled circle and OUTLINE shows a ring, each tinted with the
                     // dot color set above.
-                    when (it.type) {
+                    when (item.type) {
                         BarType.FULL -> dot.setImageResource(R.drawable.circle)
                         BarType.OUTLINE -> dot.setImageResource(R.drawable.circle_outline)
                     }
                     // bar_legend's root must be a LinearLayout, or this cast throws
                     // ClassCastException.
-                    addView(legend as LinearLayout)
+                    if (shown == null) {
+                        addView(legend as LinearLayout)
+                    }
                 }
-            }
-            val topIndicator = barchart.topIndicator
-            if (topIndicator != null) {
-                (binding.topIndicator as TransitTextView).setLabel(topIndicator.label)
-                (binding.topIndicator as TransitTextView).visibility = View.VISIBLE
-
-                // Dashed line drawn next to the top indicator
-                val topSeparator = binding.separator as ImageView
-                val color = topIndicator.color[context]
-                // The stroke width is 2 dp in pixels. A result of 0 or less falls back to the
-                // stroke_width dimension below.
-                val strokeWidth = Dimensions.dpToPx(2, Dimensions.displayDensity())
-                val dashGap = PixelConverter.dpToPx(5.2f)
-                val drawable = DashedLineDrawable()
-                // The 5.2 dp gap is used unless it converts to 0 or less, in which case
-                // dash_separation applies.
-                val gap: Number = if (dashGap > 0f) dashGap
-                else context.resources.getDimensionPixelSize(R.dimen.dash_separation)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-                drawable.paint = paint
-                paint.strokeWidth = if (strokeWidth <= 0)
-                    context.resources.getDimensionPixelOffset(R.dimen.stroke_width).toFloat()
-                else strokeWidth.toFloat()
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.style = Paint.Style.STROKE
-                paint.color = color
-                // The intervals are one stroke width on, then the gap off, at phase 0. Round caps
-                // extend each dash by half the stroke at both ends. With a 4 px stroke and a 10.4
-                // px gap, each dash draws about 8 px and each space about 6.4 px.
-                paint.pathEffect = DashPathEffect(floatArrayOf(paint.strokeWidth, gap.toFloat()), 0f)
-                // binding.separator is the same view as separator, so the separator shown after
-                // this branch displays this drawable.
-                topSeparator.setImageDrawable(drawable)
-                (binding.separator as ImageView).visibility = View.VISIBLE
-            } else {
-                (binding.topIndicator as TransitTextView).visibility = View.GONE
-                (binding.separator as ImageView).visibility = View.GONE
-            }
-
-            // These run for every chart after the top-indicator branch, and they show the chart
-            // section.
+                // Rows left over from a longer legend are dropped.
+                if (childCount > dataSize.size) {
+                    removeViews(dataSize.size, childCount - dataSize.size)
+                }
+            }
             recyclerView.visibility = View.VISIBLE
             legendLayout.visibility = View.VISIBLE
-            separator.visibility = View.VISIBLE
         } else {
             // Without a chart, the chart section is hidden. The emoji, hint, title and background
             // are still set above.
             recyclerView.visibility = View.GONE
             legendLayout.visibility = View.GONE
+            if (!pendingScroll) {
+                // The description was set for the chart that has just gone away.
+                root.contentDescription = null
+            }
+            // The next chart enters the screen again.
+            pendingScroll = true
+        }
+        // Runs with and without a chart, so an indicator from an earlier bind never stays behind.
+        bindTopIndicator(data, context)
+    }
+
+    /**
+     * Shows the top indicator's label and its dashed line, or hides both. They are visible only
+     * when the data has a chart and that chart has a top indicator.
+     */
+    private fun bindTopIndicator(data: ServiceChangesDetails, context: Context) {
+        val indicatorLabel = binding.topIndicator as TransitTextView
+        val separator = binding.separator as ImageView
+        val topIndicator = data.barChart?.topIndicator
+        if (topIndicator != null) {
+            indicatorLabel.setLabel(topIndicator.label)
+            indicatorLabel.visibility = View.VISIBLE
+            separator.setImageDrawable(createDashedLine(topIndicator.color[context], context))
+            separator.visibility = View.VISIBLE
+        } else {
+            indicatorLabel.visibility = View.GONE
             separator.visibility = View.GONE
         }
-
+    }
+
+    /** Builds the dashed line drawn next to the top indicator. */
+    private fun createDashedLine(color: Int, context: Context): DashedLineDrawable {
+        // The stroke width is 2 dp in pixels. A result of 0 or less falls back to the
+        // stroke_width dimension below.
+        val strokeWidth = Dimensions.dpToPx(2, Dimensions.displayDensity())
+        val dashGap = PixelConverter.dpToPx(5.2f)
+        val drawable = DashedLineDrawable()
+        // The 5.2 dp gap is used unless it converts to 0 or less, in which case
+        // dash_separation applies.
+        val gap: Number = if (dashGap > 0f) dashGap
+        else context.resources.getDimensionPixelSize(R.dimen.dash_separation)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        drawable.paint = paint
+        paint.strokeWidth = if (strokeWidth <= 0)
+            context.resources.getDimensionPixelOffset(R.dimen.stroke_width).toFloat()
+        else strokeWidth.toFloat()
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        // The intervals are one stroke width on, then the gap off, at phase 0. Round caps
+        // extend each dash by half the stroke at both ends. With a 4 px stroke and a 10.4
+        // px gap, each dash draws about 8 px and each space about 6.4 px.
+        paint.pathEffect = DashPathEffect(floatArrayOf(paint.strokeWidth, gap.toFloat()), 0f)
+        return drawable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +282,9 @@
                                         viewBinding.title = title
                                         viewBinding.topIndicator = topIndicator
                                         binding = viewBinding
+                                        // A new view has no chart yet, so the first one bound to
+                                        // it makes its entrance.
+                                        pendingScroll = true
                                         // binding is assigned before super.onViewCreated, so
                                         // anything that call triggers can already use it.
                                         super.onViewCreated(view, savedInstanceState)
